When a response parses fine but the caller's onSuccess throws, the task reports a second outcome: it calls onError("Error parsing JSON response") after onSuccess has already run. A caller can get both callbacks for one request, and a fault in its own handler is mislabelled as a parse error. Each request should produce exactly one callback, and the parse message should appear only for bodies that really fail to parse.

In onPostExecute, the successful-response branch puts three steps inside one try: reading the body with o1.string(), parsing it with gson.fromJson(json, responseType), and calling callback.onSuccess(parsed). The catch (Exception e) prints the stack trace and calls callback.onError("Error parsing JSON response"). So an exception thrown by the caller's own onSuccess is caught as if it were a JSON failure. The caller then gets onSuccess followed by onError for the same request. The one known caller passes a BoundedQueue callback wrapping a queue with a bound of 12. Such a callback can throw when it is full or in a bad state, and it would then also be sent a misleading parse error, probably pushing a second entry for one request.

The fix is to narrow what the try guards. Reading and parsing stay inside it, because those are the failures the message describes. The parsed value is held in a local, the catch reports the parse error and returns, and onSuccess runs after the try. That gives one callback per request on every path: parse failure leads to onError only, and parse success leads to onSuccess only. I also considered wrapping onSuccess in its own try and printing the stack trace without calling onError. That would hide real bugs in handlers. Every other callback call in this method, including the onError branches, already lets exceptions propagate, so onSuccess should behave the same way.

Some examples. Take a 200 response whose body parses into responseType, with an onSuccess that throws IllegalStateException. Today the caller sees onSuccess(parsed), then onError("Error parsing JSON response"), and the stack trace is printed. Afterwards the caller sees only onSuccess(parsed), and the IllegalStateException propagates from onPostExecute on the main thread, as a throwing onError already would. Now take a body of "not json". Gson throws JsonSyntaxException during parsing, and both before and after the caller gets onError("Error parsing JSON response") and no onSuccess. An empty body still gives onSuccess(null), because fromJson returns null for it. That behaviour is out of scope here.

Callers will notice one change: an exception from onSuccess is no longer turned into an onError call. That change is the point of the fix, and the class header comment should say so, since it currently describes the success and error paths without saying that exactly one is taken. The Date header sync, the status-message errors and the no-connection text do not change. The parsed variable is typed Object, which accepts the result of fromJson with Class<?>.

A test should cover three cases with a stubbed successful response. First, an onSuccess that throws: no onError call, and the exception reaches the test. Second, an unparsable body: exactly one onError with the parse message and no onSuccess. Third, a valid body: exactly one onSuccess carrying the parsed object.

@@ -3,8 +3,9 @@
  * on the main thread through a ResponseCallback. doInBackground builds a JSON POST or a GET, runs
  * it synchronously and reads a successful body into memory. onPostExecute passes on the server
  * Date header, parses the body with Gson into responseType and calls onSuccess, or calls onError
- * with a message. A failed connection or request becomes a null response, reported with the fixed
- * no-connection message.
+ * with a message. Exactly one of the two is called per task; an exception thrown by onSuccess
+ * itself propagates and is not reported again through onError. A failed connection or request
+ * becomes a null response, reported with the fixed no-connection message.
  */
 package app.http;
 
@@ -131,17 +132,22 @@
             if (response.isSuccessful()) {
                 ResponseBody o1 = response.body();
                 if (o1 != null) {
+                    Object parsed;
                     try {
                         String json = o1.string();
-                        // The body parsed as responseType is handed on.
-                        Object parsed = gson.fromJson(json, responseType);
-                        callback.onSuccess(parsed);
+                        // Only reading and parsing the body is guarded here; the callback runs
+                        // outside the try so a failure inside onSuccess is not reported again
+                        // as a parse error through onError.
+                        parsed = gson.fromJson(json, responseType);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that does not parse as responseType gets a generic parse message
                         // instead of the status message.
                         callback.onError("Error parsing JSON response");
+                        return;
                     }
+                    // The body parsed as responseType is handed on, exactly once.
+                    callback.onSuccess(parsed);
                 } else {
                     callback.onError(response.message());
                 }
